The preference tests for prefs.portal have gaps. The instance-isolation test compares string positions, so a page where the first portlet shows no greeting at all still passes. The read-only test posts an allowed greeting change together with the refused owner change, but it never checks that the greeting was left alone, and it only looks at the response page. Nothing checks a read-only refusal on the second instance, or that edit mode of the first instance shows that instance's own value. I want these behaviours checked precisely, as a fresh visitor sees the page.

The isolation test finds the index of "Greeting 2" and requires `html.indexOf("<p>Greeting: Hello</p>") < second` and `html.indexOf("<p>Greeting: Bonjour</p>") > second`. The second comparison is sound. The first one is not, because `indexOf` returns -1 when the text is missing, and -1 is smaller than any real position. Take a page where greeting_1 renders an error instead of its greeting and greeting_2 shows Bonjour. Hello's index is -1, which is less than `second`, so the check passes. Bonjour's index lies after `second`, so that passes too. The test goes green even though the first instance has lost its value.

I could patch this with an extra `>= 0` check, but splitting the page is clearer. I will add a small private helper that finds "Greeting 2". It asserts the title is really there, at a position greater than zero, and returns the part before it and the part from it onward. Each assertion then becomes a plain `contains` check on one portlet's output. The first part must contain Hello and must not contain Bonjour. The second part must contain Bonjour and must not contain Hello. With that, the error page above fails on the first `contains`. A page where both instances changed fails on that first `contains` too. The comment explaining the split has to be reworded to match.

The read-only test posts `greeting=Hi` and `owner=eve` to greeting_1. It checks the refusal text and that the response still shows `Owner: admin`. Its own comment says an allowed change is posted along with the refused one, yet nothing asks what happened to that greeting. If the JSP stored the greeting and only then hit the read-only owner, the test would not notice. The damage would also not stay in this test. The shared portal would keep serving "Hi" for greeting_1, and the declared-preferences test looks for Hello anywhere on the page. It might still pass on greeting_2's output or fail, depending on the order the tests run in.

So after the refusal I render the page again with a fresh client and take the first part of the split. It must still show Hello, must not show `<p>Greeting: Hi</p>`, and must still show the admin owner. I also assert that the response does not say "Result: stored", which makes the meaning of the refusal explicit. The comment above the post gains the unchanged greeting as part of the expected outcome.

Read-only handling is only tested on greeting_1, and always together with another value. I will add a test that posts only `owner=eve` to greeting_2. It expects the same refusal message, and a fresh render whose second part still shows `<p>Owner: admin (read-only: true)</p>` and contains no `<p>Owner: eve`. This only alters the owner on greeting_2, and the owner is supposed to stay unchanged, so the test leaves no state behind for the others. I use the message text exactly as the existing test spells it.

The edit-mode test only opens greeting_2. The per-instance guarantee runs the other way too. Edit mode of greeting_1 should show `name="greeting" value="Hello"` and never Bonjour, even after greeting_2 has been changed. Only the window named in `_windowLabel` is put in edit mode, so the other portlet renders as view output without a form. The `assertFalse` for a Bonjour form field therefore checks that greeting_1's form reads its own instance. It reuses the query string the existing edit test already sends, with the label changed.

I deliberately avoid any successful store to greeting_1. Every test that renders a page runs against the same portal, and the declared-values test relies on greeting_1 keeping Hello. The only successful write stays the existing Bonjour on greeting_2. The new tests either read or make changes that must be refused. The direct-construction test for a missing instance id stays as it is. It does not touch the portal, and its behaviour is already pinned by `assertThrows`.

The tests need `assertFalse`, so I import it next to the other static assertions. The helper uses only `indexOf` and `substring` from the standard library, plus `assertTrue` from JUnit. The header comment says three tests render prefs.portal. With the two new ones that becomes five, so I correct it. No production code or test name that other code could depend on is touched.

For an example under the new lines, take the normal page after the Bonjour post. The first part holds greeting_1's `<p>Greeting: Hello</p>` and the second holds `<p>Greeting: Bonjour</p>`, so all four assertions pass. Now suppose a broken store left greeting_1 showing nothing. The old pair of index comparisons passes, while the new `parts[0].contains("<p>Greeting: Hello</p>")` fails and prints the first part in its message.

@@ -1,9 +1,10 @@
 /*
- * Checks portlet preferences end to end: three tests render prefs.portal on the shared portal and
+ * Checks portlet preferences end to end: five tests render prefs.portal on the shared portal and
  * look for the JSP's output, and one builds a PortletPreferencesImpl directly and calls store().
  */
 package com.bea.netuix.launch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,21 +44,51 @@
 
         // A new client without cookies renders the page the way a fresh visitor sees it.
         html = PortalServer.get(PREFS).body;
-        // The page is split at the second portlet's title: Hello must come before it and Bonjour
-        // after it, so the change reached the second portlet only.
-        int second = html.indexOf("Greeting 2");
-        assertTrue(html.indexOf("<p>Greeting: Hello</p>") < second, html);
-        assertTrue(html.indexOf("<p>Greeting: Bonjour</p>") > second, html);
+        // The page is split at the second portlet's title: the first part must still show Hello and
+        // not Bonjour, the second part Bonjour and not Hello, so the change reached the second
+        // portlet only.
+        String[] parts = splitAtSecondPortlet(html);
+        assertTrue(parts[0].contains("<p>Greeting: Hello</p>"), parts[0]);
+        assertFalse(parts[0].contains("<p>Greeting: Bonjour</p>"), parts[0]);
+        assertTrue(parts[1].contains("<p>Greeting: Bonjour</p>"), parts[1]);
+        assertFalse(parts[1].contains("<p>Greeting: Hello</p>"), parts[1]);
     }
 
     @Test
     void readOnlyPreferenceRefusesAChange() throws Exception {
         // Posts an allowed change together with a change to the read-only owner; the expected
-        // outcome is a refusal, with the owner unchanged.
+        // outcome is a refusal, with both the owner and the greeting unchanged.
         String html = new PortalServer.Client().post(PREFS, "_nfpb", "true", "_windowLabel", "greeting_1",
             "greeting", "Hi", "owner", "eve").body;
         assertTrue(html.contains("Result: refused: Portlet preference owner is read-only."), html);
+        assertFalse(html.contains("Result: stored"), html);
         assertTrue(html.contains("<p>Owner: admin (read-only: true)</p>"), html);
+
+        // A fresh visitor must see neither change: the greeting posted alongside the owner is not
+        // stored either.
+        String first = splitAtSecondPortlet(PortalServer.get(PREFS).body)[0];
+        assertTrue(first.contains("<p>Greeting: Hello</p>"), first);
+        assertFalse(first.contains("<p>Greeting: Hi</p>"), first);
+        assertTrue(first.contains("<p>Owner: admin (read-only: true)</p>"), first);
+    }
+
+    @Test
+    void readOnlyPreferenceIsRefusedOnTheSecondInstanceToo() throws Exception {
+        // The owner is read-only on greeting_2 as well, even when it is the only value posted.
+        String html = new PortalServer.Client().post(PREFS, "_nfpb", "true", "_windowLabel", "greeting_2",
+            "owner", "eve").body;
+        assertTrue(html.contains("Result: refused: Portlet preference owner is read-only."), html);
+        String second = splitAtSecondPortlet(PortalServer.get(PREFS).body)[1];
+        assertTrue(second.contains("<p>Owner: admin (read-only: true)</p>"), second);
+        assertFalse(second.contains("<p>Owner: eve"), second);
+    }
+
+    @Test
+    void editModeShowsTheValueOfItsOwnInstance() throws Exception {
+        // greeting_1 keeps Hello whatever greeting_2 stores, and its form must say so.
+        String html = new PortalServer.Client().get(PREFS + "?_nfpb=true&_windowLabel=greeting_1&_mode=edit").body;
+        assertTrue(html.contains("name=\"greeting\" value=\"Hello\""), html);
+        assertFalse(html.contains("name=\"greeting\" value=\"Bonjour\""), html);
     }
 
     @Test
@@ -71,4 +102,14 @@
             null, false, null);
         assertThrows(PortletCloneNotSupportedException.class, prefs::store);
     }
+
+    /**
+     * Splits a rendered prefs.portal page at the second portlet's title, so that the first part
+     * holds greeting_1's output and the second part greeting_2's. Fails if the title is missing.
+     */
+    private static String[] splitAtSecondPortlet(String html) {
+        int second = html.indexOf("Greeting 2");
+        assertTrue(second > 0, html);
+        return new String[] {html.substring(0, second), html.substring(second)};
+    }
 }
